An album page reads the image-column setting only once, when it is built. If the setting changes while the page is alive, the grid keeps its old number of columns, even when the page reloads, until a new page is created. An open page should follow the setting the next time it reloads, without losing the user's place in a long album and with full-width rows staying full width. The tiles must not be rearranged while the user is selecting images; a changed setting should take effect once selection ends.

The span count of the grid is decided in one place, while the views are wired: a GridLayoutManager is built with whatever GridConfig.getInstance().getImageColumns() returns at that moment. After that nothing here asks the setting again. reloadData only calls loadData, which fetches content and has no bearing on the layout manager. So a page built at 4 columns stays at 4 for its whole life, and a later setting of 3 reaches only pages created afterwards.

The natural moment to catch up is reloadData. It already means "bring this page up to date", and checking there costs one integer comparison when nothing has changed. I do it before loadData, so that the fresh content is laid out in the new grid instead of being laid out twice. Whatever screen changes the setting still has to lead to a reload; whether it always does is something to check in the activity, not something this class can force.

I compare the setting with the value the grid was last given, kept in a field, and not with layoutManager.getSpanCount(). The layout manager is a protected field, and setupAdapter in a page such as DateAlbumPage may adjust its span count for its own reasons. If I compared against the live span count, such a page would be overridden on its first reload although the user changed nothing. With the remembered setting, an unchanged value means the grid is not touched at all.

The constructor's columns argument stays as it is. The comment at the layout manager already says it does not determine the span count, and making it do so now would alter the first layout of pages whose callers pass something different from the setting. The wanted behaviour is that the grid tracks the setting, so the setting remains the only source.

Calling setSpanCount alone is not safe. A page that groups images by date probably installs a SpanSizeLookup that makes its header rows as wide as the grid, and that lookup may have captured the number 4. After a move to 3 columns it would still answer 4, and GridLayoutManager throws an IllegalArgumentException when an item wants more spans than exist. Going the other way is quieter but still wrong: from 3 to 5, a header answering 3 would leave two cells for images beside it.

One answer is to require every page to reinstall its lookup, but that spreads a rule about columns over the subclasses, and any page that forgets it crashes. Instead I wrap the existing lookup when the first change arrives, remembering the span count it was written for. A size above one that reaches that count is taken as full width and becomes the current span count; anything else is capped at the current count. Until a change happens, the page's own lookup stays in place untouched.

With numbers: a lookup made for 4 columns returns 4 for a header and 1 for an image. When the setting becomes 3, the wrapper gives 3 and 1. If it later becomes 6, the same wrapper gives 6 and 1, because it reads the live span count and so needs no replacing. A lookup that works out the width afresh each time also holds up: after a move from 4 to 3 it answers 3 by itself, which is below the remembered 4 and passes through the cap unchanged. The condition on sizes above one matters for a grid that started with a single column, where image and header both answer 1; treating that as full width would stretch every image. The price is that a fixed header of size 1 in such a grid becomes one cell wide after the change.

The stock DefaultSpanSizeLookup is left unwrapped. It already answers 1 for every position, and it computes the span index arithmetically, whereas the general SpanSizeLookup walks over the preceding positions. On an album of thousands of images that difference is worth one condition. For custom lookups I carry over the span index cache flag so that one which asked for caching keeps it. A lookup that overrides getSpanIndex would lose that override once wrapped; I think that is unlikely here, but the pages should be checked for it.

The user's place needs care as well. With 4 columns and no headers, the row starting at position 40 may be at the top. In 3 columns that image belongs to the row made of positions 39 to 41. I take the first visible position before altering the span count and then ask for it with scrollToPositionWithOffset at offset 0, which aligns the row holding it with the top. At position 0, or when nothing is laid out and the result is -1, there is no place to preserve and no scroll is requested. The item decorations are invalidated too, since SpacingDecoration probably derives its insets from the column an item sits in, and cached insets would otherwise survive the switch.

Selection is the one time when rearranging does harm. With sliding multi-select, a reload in the middle of a gesture would put different images under the finger. onSelectModeChanged already reports both transitions, so I record the state there and skip the column check while it is true. When the mode ends, the check runs after the refresh layout and the activity have been switched back. The content reload itself is not held back: loadData still runs immediately, as it does today. One visible consequence is that leaving selection picks up a changed setting even if no reload was requested meanwhile.

If an adapter computes a fixed thumbnail size from the column count when it is created, its tiles would keep the old size after a change. That has to be checked in ImageAlbumPage and DateAlbumPage; tiles that take their width from the grid cell simply follow.

Tests should pin down these cases: a reload with an unchanged setting leaves the span count and the lookup instance alone; 4 to 3 with a header of size 4 lays out without an exception and the header spans 3; 3 to 5 widens the header to 5; the image at the top before the change is in the top row afterwards; and a reload during selection keeps the old columns until onSelectModeChanged(false) arrives.

@@ -4,7 +4,8 @@
  * and wires the views, and then calls the subclass's setupAdapter. Because Java runs subclass
  * field initializers only after the super constructor returns, setupAdapter cannot rely on them.
  * The grid starts hidden, and the empty view is bound to the group header. Selection callbacks are
- * forwarded to the hosting activity, which must be an AlbumImageActivity.
+ * forwarded to the hosting activity, which must be an AlbumImageActivity. A changed image-column
+ * setting is picked up on reload, or when select mode ends.
  */
 package app.gallery.ui2;
 
@@ -42,6 +43,9 @@
     protected boolean busy;
     protected int columns;
     protected boolean dataLoaded;
+    // The image-column setting the grid was last given.
+    private int imageColumns;
+    private boolean selecting;
 
     public AlbumBasePage(BaseGalleryActivity activity, GroupEntity group, int columns) {
         super(activity);
@@ -58,8 +62,9 @@
         recyclerView = view.findViewById(IdRes.recycler_view);
         refreshLayout.setTargetView(recyclerView);
         // The span count is read from the shared GridConfig image-column setting; the columns
-        // argument is not used here.
-        layoutManager = new GridLayoutManager(activity, GridConfig.getInstance().getImageColumns());
+        // argument is not used here. applyImageColumns follows later changes of the setting.
+        imageColumns = GridConfig.getInstance().getImageColumns();
+        layoutManager = new GridLayoutManager(activity, imageColumns);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacingDecoration(2));
         recyclerView.setVisibility(View.GONE);
@@ -87,6 +92,31 @@
 
     public abstract void refresh();
 
+    /**
+     * Brings the grid to the current image-column setting if that has changed, keeping the first
+     * visible item in the top row. Does nothing in select mode, where the tiles must not move
+     * under the user's finger; onSelectModeChanged calls this again when the mode ends.
+     */
+    private void applyImageColumns() {
+        int newColumns = GridConfig.getInstance().getImageColumns();
+        if (selecting || newColumns == imageColumns) {
+            return;
+        }
+        imageColumns = newColumns;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        // The default lookup fits any span count, and a ColumnSpanLookup already adapts itself.
+        if (!(lookup instanceof GridLayoutManager.DefaultSpanSizeLookup)
+                && !(lookup instanceof ColumnSpanLookup)) {
+            layoutManager.setSpanSizeLookup(new ColumnSpanLookup(layoutManager, lookup));
+        }
+        layoutManager.setSpanCount(newColumns);
+        recyclerView.invalidateItemDecorations();
+        if (firstVisible > 0) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
     @Override
     public void onCountChanged(int count) {
         ((AlbumImageActivity) activity).updateSelectedCount(count);
@@ -97,11 +127,17 @@
         // The refresh layout and the activity are switched together, so both enter or leave select
         // mode in step.
         refreshLayout.setSelectModel(state);
+        selecting = state;
         ((AlbumImageActivity) activity).setEmptyMode(state);
+        if (!state) {
+            // Catch up with a column change that was held back during selection.
+            applyImageColumns();
+        }
     }
 
     @Override
     public void reloadData() {
+        applyImageColumns();
         loadData();
     }
 
@@ -118,4 +154,33 @@
         List<BaseImageEntity> baseImages;
         List<ImageEntity> images;
     }
+
+    /**
+     * Adapts a page's own span lookup to a grid whose span count has changed since the lookup was
+     * installed. Items that filled the whole row still do; all others are capped at the row width.
+     */
+    private static class ColumnSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup lookup;
+        // The span count the wrapped lookup was written for.
+        private final int fullSpan;
+
+        ColumnSpanLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup lookup) {
+            this.layoutManager = layoutManager;
+            this.lookup = lookup;
+            this.fullSpan = layoutManager.getSpanCount();
+            setSpanIndexCacheEnabled(lookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int size = lookup.getSpanSize(position);
+            int spanCount = layoutManager.getSpanCount();
+            // In a one-column grid a size of 1 does not tell a header from an image.
+            if (size > 1 && size >= fullSpan) {
+                return spanCount;
+            }
+            return Math.min(size, spanCount);
+        }
+    }
 }
